The upload actions (add_page, update_page, add_post, update_post, update_user_profile, report_problem) are awkward to call. Every other action takes its four fields as plain strings, but these require each caller to wrap all four values, and every file, into OkHttp bodies by hand. That boilerplate gets repeated at every call site and is easy to get subtly wrong. Callers should be able to call each upload action with the same plain string fields the form calls take, and build file parts in one step. Existing calls must keep working unchanged, and a null field or file should still be left out.

The interface describes one server endpoint, "request", which is reached in two ways. The form-encoded methods take api_id, api_secret, api_request and data as plain Strings through @Field. The six multipart methods take the same four values as RequestBody through @Part, plus one MultipartBody.Part for a file and, for add_post and update_post, an array of further parts. report_problem takes only the array. The class comment already says a multipart call carries "the same four fields as text parts", and that a null part is left out.

The awkwardness sits at the call sites. For every upload, a caller has to turn four strings into RequestBody objects before calling, and turn each File into a MultipartBody.Part under a name of its choosing. A form call like getPages takes the strings directly. So the same four values need wrapping on one path and not on the other, and each place that uploads repeats that wrapping. Those are the places where a media type or a null check can drift from one caller to the next.

The obvious shortcut would be to change the @Part parameters to String. I do not want that. It breaks every current caller, since they pass RequestBody. It also changes what goes over the wire. Retrofit runs a @Part String through the converter factory, and the client that creates this interface is held in a field called jsonClient, so it probably uses a JSON converter. A string part would then probably arrive JSON-quoted, with the data part quoted a second time. That would change what the server reads, and the server's format must stay as it is.

So I keep the annotated methods exactly as they are and put a plain-Java layer beside them. Each of the six multipart methods gets a default overload with the same name. It takes the four fields as String and the file parts unchanged, wraps the strings, and delegates to the annotated method. The request that finally goes out is still built by the annotated method. Only the construction of the four text bodies moves out of the callers.

For the wrapping I add a small nested final class, Parts, at the top of the interface. It has a public static text(String) that returns a text/plain RequestBody, or null for a null value. It also has a public static file(String name, File file, String mediaType) that builds a form-data part with the file's own name as filename, or returns null for a null file. I make it a nested class rather than a static method on the interface itself for a reason. Retrofit walks the interface's declared methods when it validates eagerly, and some versions skip only default methods there, so a static interface method could be mistaken for a request. A nested class's methods are not declared on the interface, so Retrofit never looks at them. The constructor is private, since the class only holds helpers.

The null handling copies what the annotated methods already do. Retrofit leaves out a null @Field and a null @Part. Because Parts.text(null) returns null, the annotated method receives a null RequestBody and drops that part. A String overload called with data == null therefore sends no data part, just as the RequestBody path would. Parts.file does the same for a null file, so optional images can be passed straight through. mediaType may be null as well. I do not hand null to MediaType.parse. A body with no media type is then created, which RequestBody.create accepts.

Here is an example. Take a caller adding a page with api_request "add_page", data {"name":"x"} and a cover image. Today it writes four RequestBody.create calls and a createFormData call before calling addPage. Afterwards it can call addPage(id, secret, "add_page", json, Parts.file("image", cover, "image/jpeg")). The delegation builds four text/plain bodies, and OkHttp adds charset utf-8 to them because no charset is given. The result is the same five-part request the annotated addPage sends when handed equivalent bodies. If cover is null, file returns null and the request has only the four text parts, as it would today with a null part.

Overload resolution is the edge I have to check. A call compiles against the String overload only if all four leading arguments are assignable to String. It compiles against the RequestBody overload only if they are all assignable to RequestBody. Existing callers pass RequestBody values, so they still bind to the annotated methods and behave exactly as before. The only ambiguous form is a call passing the literal null for all four fields, which no real caller would write. The trailing Part and Part[] parameters have the same types in both overloads, so they add no ambiguity.

Default methods on a Retrofit interface need the proxy to dispatch them to the interface's own body instead of parsing them as requests. Retrofit does this through its platform layer on Java 8. On Android it needs a runtime with default-method support, which still has to be checked against the targets this builds for. Eager validation, where it is on, skips default methods, so the new overloads are never checked for HTTP annotations. They carry none, on purpose.

The imports need MediaType from okhttp3, which the file already depends on, and java.io.File for the file helper. Nothing else in the file calls outside OkHttp and Retrofit. RequestBody.create(MediaType, String), RequestBody.create(MediaType, File) and MultipartBody.Part.createFormData are the standard OkHttp entry points for exactly this.

The class comment has to say that these variants exist. As it stands it only describes the RequestBody form of the multipart calls. I extend it with a sentence naming the string variants and the helper class, and leave the existing sentences as they are, since they are still true.

I place each default overload directly after the annotated method it wraps, before the next action's comment line, with a short Javadoc naming the action. That way a reader scanning for add_post finds both forms together. The indentation, continuation indent and parameter names api_id, api_secret, api_request and data follow the surrounding declarations, so the two forms read as a pair.

The form-encoded methods are untouched, and so is every annotation, every path, every field and part name, and every response type. The server sees the same request either way. That includes getTermAndCondition, which takes no data field and stays that way. WebAPIClient still creates the interface with jsonClient.create, and the instance it returns simply exposes the extra methods.

A test should point a Retrofit instance at a mock server and call each String overload. It should then assert that the recorded multipart body has api_id, api_secret, api_request and data parts holding exactly the given strings, without surrounding quotes. It should check that a null data or a null file part is absent from the body. It should also check that the RequestBody overload, given the same values as text/plain bodies, produces the same part set. A separate check should pin Parts.file: it must return null for a null file, and otherwise use the caller's part name and the file's own name as filename.

@@ -44,6 +44,9 @@
 import com.norvenia.framework.updateprofile.UpdateUserProfileResponse;
 import com.norvenia.framework.user.UpdateLatLongResponse;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -59,9 +62,45 @@
  * base_url; the server picks the action from api_request (named in the comment over each method)
  * and reads the request object as JSON from data. Calls that upload files are multipart, with the
  * same four fields as text parts and the file parts named by the caller; a null part is left out.
+ * Each multipart call also has a variant that takes the four fields as plain strings, like the
+ * form-encoded calls, and sends them as text parts; {@link Parts} builds text and file parts for
+ * callers that need them directly.
  */
 public interface WebAPIInterface {
 
+    /**
+     * Builds the request bodies and file parts that the multipart calls take, so that callers
+     * need not create them by hand.
+     */
+    final class Parts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a field value as a text part body. A null value gives null, so the part is left
+         * out as a null form field would be.
+         */
+        public static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a file as a part under the given name, with the file's own name as filename and
+         * the given media type (none if null). A null file gives null, so the part is left out.
+         */
+        public static MultipartBody.Part file(String name, File file, String mediaType) {
+            if (file == null) {
+                return null;
+            }
+            MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+            RequestBody body = RequestBody.create(type, file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
+
     // follow_page
     @FormUrlEncoded
     @POST("request")
@@ -111,6 +150,16 @@
             @Part("api_request") RequestBody api_request, @Part("data") RequestBody data,
             @Part MultipartBody.Part file);
 
+    /**
+     * add_page with the four fields as plain strings, each sent as a text part; the file part
+     * is passed on unchanged.
+     */
+    default Call<AddPageResponse> addPage(String api_id, String api_secret, String api_request,
+            String data, MultipartBody.Part file) {
+        return addPage(Parts.text(api_id), Parts.text(api_secret), Parts.text(api_request),
+                Parts.text(data), file);
+    }
+
     // logout_user
     @FormUrlEncoded
     @POST("request")
@@ -140,6 +189,16 @@
             @Part("api_request") RequestBody api_request, @Part("data") RequestBody data,
             @Part MultipartBody.Part file);
 
+    /**
+     * update_page with the four fields as plain strings, each sent as a text part; the file
+     * part is passed on unchanged.
+     */
+    default Call<UpdatePageResponse> updatePages(String api_id, String api_secret,
+            String api_request, String data, MultipartBody.Part file) {
+        return updatePages(Parts.text(api_id), Parts.text(api_secret), Parts.text(api_request),
+                Parts.text(data), file);
+    }
+
     // add_post
     @Multipart
     @POST("request")
@@ -147,6 +206,16 @@
             @Part("api_secret") RequestBody api_secret,
             @Part("api_request") RequestBody api_request, @Part("data") RequestBody data,
             @Part MultipartBody.Part file, @Part MultipartBody.Part[] parts);
+
+    /**
+     * add_post with the four fields as plain strings, each sent as a text part; the file and
+     * the further parts are passed on unchanged.
+     */
+    default Call<AddPostResponse> addPost(String api_id, String api_secret, String api_request,
+            String data, MultipartBody.Part file, MultipartBody.Part[] parts) {
+        return addPost(Parts.text(api_id), Parts.text(api_secret), Parts.text(api_request),
+                Parts.text(data), file, parts);
+    }
 
     // get_posts
     @FormUrlEncoded
@@ -204,6 +273,17 @@
             @Part("api_request") RequestBody api_request, @Part("data") RequestBody data,
             @Part MultipartBody.Part file, @Part MultipartBody.Part[] parts);
 
+    /**
+     * update_post with the four fields as plain strings, each sent as a text part; the file and
+     * the further parts are passed on unchanged.
+     */
+    default Call<UpdatePostResponse> updatePost(String api_id, String api_secret,
+            String api_request, String data, MultipartBody.Part file,
+            MultipartBody.Part[] parts) {
+        return updatePost(Parts.text(api_id), Parts.text(api_secret), Parts.text(api_request),
+                Parts.text(data), file, parts);
+    }
+
     // delete_post
     @FormUrlEncoded
     @POST("request")
@@ -226,6 +306,16 @@
             @Part("api_request") RequestBody api_request, @Part("data") RequestBody data,
             @Part MultipartBody.Part file);
 
+    /**
+     * update_user_profile with the four fields as plain strings, each sent as a text part; the
+     * file part is passed on unchanged.
+     */
+    default Call<UpdateUserProfileResponse> updateUserProfile(String api_id, String api_secret,
+            String api_request, String data, MultipartBody.Part file) {
+        return updateUserProfile(Parts.text(api_id), Parts.text(api_secret),
+                Parts.text(api_request), Parts.text(data), file);
+    }
+
     // change_password
     @FormUrlEncoded
     @POST("request")
@@ -311,6 +401,16 @@
             @Part("api_request") RequestBody api_request, @Part("data") RequestBody data,
             @Part MultipartBody.Part[] parts);
 
+    /**
+     * report_problem with the four fields as plain strings, each sent as a text part; the file
+     * parts are passed on unchanged.
+     */
+    default Call<ReportProblemResponse> reportProblem(String api_id, String api_secret,
+            String api_request, String data, MultipartBody.Part[] parts) {
+        return reportProblem(Parts.text(api_id), Parts.text(api_secret),
+                Parts.text(api_request), Parts.text(data), parts);
+    }
+
     // sign_up_with_phone
     @FormUrlEncoded
     @POST("request")
